A caller cannot tell whether a request sent by this book info poster is still waiting for an answer. This matters because a second execute overwrites the saved file path, so the answer to the first request is reported with the second book's path. Callers need a way to ask whether any request is still outstanding, and how many, before they start another one. The count should rise when a request is actually posted and fall when its failure or success event arrives. Existing calls to execute and the callbacks should behave as they do today.

Today execute stores the tag and file path on the instance, builds the body, creates a fresh HttpSender and posts. The listener made in the constructor maps event 0 to onError and event 7 to onSuccess, and both use the instance's filePath as it is when the event arrives. Nothing records that a request is in flight. After execute returns, the object looks the same whether the server has answered or not. A caller that runs execute for one book and then another cannot detect the overlap that makes the first answer carry the wrong path.

The smallest useful addition is a pending count kept on the instance. It goes up each time execute actually hands bytes to the sender and down when event 0 or event 7 comes back. From it I expose isRequesting, which is true while the count is above zero, and getPendingCount for callers who want the number. A single boolean would be simpler, but it breaks as soon as two requests overlap. The first answer would clear the flag while the second is still outstanding. A counter covers that case correctly.

The increment belongs after sender.start and right before sender.post, not at the top of execute. Every early return stays uncounted: a null book, or a null JSON for types 1 and 10. A request that never reaches the sender also stays uncounted. The increment must come before post because the requester may report event 0 from inside postData. Counting afterwards could then take the count below the request it belongs to. A local flag records whether this call counted its request. The catch block undoes the count only in that case, so a failure in start cannot decrement a different request's entry.

In the listener the decrement happens before the callback runs. A callback that asks isRequesting, for example to decide whether to start the next book, then sees the state without its own request. Events other than 0 and 7 still fall through to default and leave the count alone. If the requester reports some other ending, such as a cancel, under a different event type, the count would probably stay high. I keep the mapping to the two events this listener already treats as outcomes. The decrement stops at zero, so a duplicate or stray event cannot make the count negative.

The listener fires on whatever thread the requester uses, which is probably not the caller's. The helpers that change or read the count are therefore synchronized on the instance. That is cheap, and it needs nothing beyond the language itself.

Nothing a caller does today changes. setChapterCount, setFeatures and execute keep their signatures and behaviour, and the posted body is untouched. onSuccess and onError still receive the same filePath. The only visible difference is the two new query methods. Types other than 1 and 10 still post zero bytes, and that request is counted too, since it really goes out and will produce an event like any other. The header comment gains a sentence about the count. The execute comment about overwriting stays true and stays as it is.

For example, one execute on a type 1 book gives a pending count of 1 and isRequesting true. When event 7 arrives the count drops to 0 before onSuccess runs. Under the present lines a caller has no such signal. Now take two executes in a row for books A and B, followed by event 7 for A. Today the caller gets onSuccess with B's path and learns nothing more. With the count, the caller sees 1 remaining and can tell that another answer is still due. Once the second event arrives the count is 0. A type 1 book whose JSON cannot be built returns before posting, and the count stays 0.

A test should use a stub requester that delivers events on demand. It should check that the count is 0 after the null-book and null-JSON returns. It should check 1 after a normal execute and 0 after event 0 or event 7. It should also check that an unrelated event type leaves the count unchanged, and that two executes followed by two outcome events return the count to 0 without going below it.

@@ -4,7 +4,8 @@
  * and feature list set beforehand, wraps it in a form-encoded body and sends it through a new
  * HttpSender. The listener created by the constructor maps HTTP event 7 to onSuccess and 0 to
  * onError, both with the file path saved by execute. setFeatures and setChapterCount take effect
- * only when called before execute.
+ * only when called before execute. Requests handed to the sender are counted until their event 0
+ * or 7 arrives, so callers can check isRequesting before starting another one.
  */
 package app.core;
 
@@ -39,6 +40,31 @@
 
     public void setChapterCount(int count) {
         chapterCount = count;
+    }
+
+    // Requests posted by execute whose outcome (event 0 or 7) has not arrived yet.
+    private int pendingCount;
+
+    /**
+     * True while at least one posted request has not reported failure or success. A second
+     * execute in that state overwrites the file path the pending request will report.
+     */
+    public synchronized boolean isRequesting() {
+        return pendingCount > 0;
+    }
+
+    public synchronized int getPendingCount() {
+        return pendingCount;
+    }
+
+    private synchronized void requestStarted() {
+        pendingCount++;
+    }
+
+    private synchronized void requestFinished() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
     }
 
     @Override
@@ -74,12 +100,19 @@
             param = "bookid=" + bookId + "&booktype=" + bookType + "&version=" + version;
             param += "&parameter=" + URLEncoder.encode(json);
         }
+        boolean counted = false;
         try {
             // Each call creates a new sender and client, replacing the previous one in the field.
             sender = new HttpSender();
             sender.start(url, this.tag, listener);
+            // Counted before post, since the requester may report its event from inside postData.
+            requestStarted();
+            counted = true;
             sender.post(param.getBytes("utf-8"));
         } catch (Exception e) {
+            if (counted) {
+                requestFinished();
+            }
             e.printStackTrace();
         }
     }
@@ -132,12 +165,14 @@
                 switch (msgType) {
                     // sending failed
                     case 0:
+                        requestFinished();
                         if (callback != null) {
                             callback.onError(filePath);
                         }
                         break;
                     // data received
                     case 7:
+                        requestFinished();
                         if (callback != null) {
                             callback.onSuccess(filePath);
                         }
